The trip a user has set up on the destination view exists only in that view. When the fragment's view is destroyed and built again, as when returning from another screen, the new view starts without the chosen departure, destination, pickup date and pickup or drop-off mode. Calling selectModel before the fragment has started crashes. What was chosen should reappear in the new view, and a model handed over while there is no view should appear once one exists. Restoring must post nothing to observers, and a view that merely stops and starts should stay as it is.

The helper looks its view up again on every ON_START and drops it only on ON_DESTROY of the fragment. Between those two points the only place that holds the user's trip is the view itself: the clears, the selection results and selectModel all change the view, and the model is read back from it when it has to be posted. The helper has no copy of its own.

That is fine as long as one fragment has one view. A fragment on the back stack does not work that way. Its view is destroyed while the fragment instance lives on, and on return a new view is inflated and the fragment starts again. onStart then finds the new instance and assigns it to the view field, and the old instance goes away with everything it knew. Nothing in onStart carries a model over from one to the other.

There is a second effect of the same cause. Because the field is cleared only on the fragment's ON_DESTROY, it points at a dead view while the fragment sits on the back stack. A selectModel call in that interval succeeds, but it binds a view that no one will see again. Before the first start the opposite happens: the field is null, view() uses the not-null assertion, and the call throws a NullPointerException. HomeFragment hands models to selectModel, and it should not have to know which of these phases the helper is in.

Take a concrete run. The user picks a departure at latitude 52.1 and longitude 4.3, switches to drop-off mode, opens another screen that replaces this one and comes back. Under the present lines the new view is looked up and given listeners, but nobody calls bindModel or setInitSelectionView on it, so it shows whatever it starts with. The view may save some of its own state, and the caller may deliver a model again, but the helper does not ensure either.

With the new lines, destroying the view stores its model in pendingModel, and chosenPickupMode already holds false from the switch. At the next start the found view differs from the attached one, so bindModel receives the model with 52.1 and 4.3, and setInitSelectionView receives false. For the other case, selectModel with a pickupDateMillis of 1700000000000 before the first start throws today; afterwards the model waits and is bound when ON_START arrives.

I need the right moment to take the model out, and the fragment's own lifecycle does not offer one. ON_STOP also fires when the app just goes to the background, and ON_DESTROY comes only when the fragment itself ends. The fragment's viewLifecycleOwner has exactly the event I want. It is available by ON_START, since the view is created before that, so I register a LifecycleEventObserver there when a new view is attached. Its ON_DESTROY calls releaseView, which reads the model and clears the field.

This makes the separate onDestroy handler redundant. A view is attached only in onStart, and attaching it always registers the observer, and a fragment destroys its view before it destroys itself. I let releaseView be the single place where the field is cleared, so there is no second path that drops the view without saving its model.

An alternative is to copy the model after each clear, result and selectModel call. I prefer reading it once at release, because that also captures anything the view may have changed on its own, and it cannot be forgotten when someone adds another kind of change. The mode is different: I know of no way to read it back from the view, so it has to be recorded when it is switched. The two switch functions are the same apart from the Boolean, so they now share switchInitSelection, which records the value and posts it as before.

Dropping the view earlier has a consequence for the posting code. The clears and the selection result read view().model inside scope.launch. Today that is safe because the field lasts as long as the fragment, and so does its lifecycleScope. Once the field can become null while the scope is still active, a launch that runs late could hit the assertion. I therefore read the model right after the change, outside the coroutine, and post that value. All four paths need the same order, so changeModel does it once. A null parcelable still leads to a post of the unchanged model.

A stop followed by a start with the same view must not rebind anything, since the view already shows the right state. attachView compares by identity and returns at once when the found view is the attached one. Listeners are still bound on every start, because that part of onStart stays as it is. If a different instance turns up while the old one is still attached, releaseView runs first, so its model moves over too.

If the lookup gives null, the first start behaves as it does now: null is identical to the empty field, attachView returns, and view() in the with block throws. I do not want to hide a layout that lacks the view. selectModel is the one call that becomes tolerant, because there the absence of a view is a normal phase. If several models arrive while there is none, the last one wins. A call after the fragment is destroyed no longer throws either; its model simply has no later start to wait for.

Restoring posts nothing on modelFlow or initSelectionFlow. Observers have already been told about clears, results and switches, and selectModel is documented as silent, so a second event could only set off repeated work. I also restore before the listeners are bound, so any callback a new view might fire while it is being filled has no helper listener to reach. The mode goes in after the model, in case binding resets it. Whether setInitSelectionView touches the model in turn still has to be checked in the view class.

I deliberately stop at the lifetime of the fragment instance. Surviving process death would need the model in saved state, and whether DestinationModel can go into a Bundle is something I would have to check first. A new fragment gets a new helper, so nothing leaks from one instance to the next, and the fields stay plain nullable properties whose null means that there is nothing to hand to the next view.

Tests should pin down a few sequences. After a change, destroying the fragment's view and starting again with a new one binds the old model and the last mode, with no event on either channel. A stop and start with the same view calls neither bindModel nor setInitSelectionView. selectModel before the first start does not throw and is bound at start, and a second such call replaces the first. With a fresh helper, the first start binds no model and sets no mode. Finally, a clear still posts exactly one event, carrying the model as it is after the clear.

@@ -1,10 +1,11 @@
 /*
  * Connects a fragment's destination view to observers through event channels, driven by the
  * fragment's lifecycle. On create it registers a fragment-result listener under
- * destinationKey.name. On start it looks up the view and binds its click listeners, and on destroy
- * it drops the view again. Clicks post requests for a selector type, a date, filters or
- * pickup/drop-off mode on the fragment's lifecycleScope. Selection results and clears first change
- * the view, then post the view's current model on modelFlow.
+ * destinationKey.name. On start it looks up the view and binds its click listeners, and when the
+ * fragment's view is destroyed it drops the view again but keeps the model and the mode, which the
+ * next view of the same fragment gets back. Clicks post requests for a selector type, a date,
+ * filters or pickup/drop-off mode on the fragment's lifecycleScope. Selection results and clears
+ * first change the view, then post the view's current model on modelFlow.
  */
 package com.tornevio.presentation.utils.helper.destination
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +37,22 @@
     private val destinationKey: DestinationKey
 ) : LifecycleObserver, KoinComponent {
     /**
-     * Set only between ON_START and ON_DESTROY; every handler reaches it through view(), so a call
-     * outside that window throws.
+     * Set from ON_START until the fragment's view is destroyed. Every handler except selectModel
+     * reaches it through view(), so a call outside that window throws.
      */
     private var view: DestinationViewHome? = null
+
+    /**
+     * The model waiting for the next view: either the one the last dropped view showed, or one
+     * passed to selectModel while no view was attached. Null once a view has taken it over.
+     */
+    private var pendingModel: DestinationModel? = null
+
+    /**
+     * True for pickup mode, false for drop-off mode, or null while neither has been chosen and the
+     * view's own default applies.
+     */
+    private var chosenPickupMode: Boolean? = null
 
     /**
      * Stays null until setFilters is called, and filterClicked then posts that null on filterFlow.
@@ -134,16 +148,21 @@
     }
 
     private fun showDropOff() {
-        view().setInitSelectionView(false)
+        switchInitSelection(false)
+    }
+
+    private fun showPickUp() {
+        switchInitSelection(true)
+    }
+
+    /**
+     * Switches the view and records the mode, so that a later view can be put into it as well.
+     */
+    private fun switchInitSelection(pickupMode: Boolean) {
+        view().setInitSelectionView(pickupMode)
+        chosenPickupMode = pickupMode
         scope.launch {
-            initSelectionFlow.postEvent(false)
-        }
-    }
-
-    private fun showPickUp() {
-        view().setInitSelectionView(true)
-        scope.launch {
-            initSelectionFlow.postEvent(true)
+            initSelectionFlow.postEvent(pickupMode)
         }
     }
 
@@ -158,36 +177,47 @@
         ) {
             val destinationType = bundle.getSerializable("DESTINATION_TYPE_EXTRA_KEY") as DestinationType
             val destinationValue = bundle.getParcelable<RideModel>("DESTINATION_VALUE_EXTRA_KEY")
-            applySelection(destinationType, destinationValue)
-            // Runs even when the parcelable was null, so observers get the unchanged model in that
+            // Posts even when the parcelable was null, so observers get the unchanged model in that
             // case.
-            scope.launch { modelFlow.postEvent(view().model) }
-
-        }
-    }
-
+            changeModel { applySelection(destinationType, destinationValue) }
+        }
+    }
+
+    /**
+     * Applies a change to the attached view and posts the resulting model. The model is read before
+     * the launch, because the view may be dropped while the scope is still active.
+     */
+    private fun changeModel(change: (DestinationViewHome) -> Unit) {
+        val destinationView = view()
+        change(destinationView)
+        val changedModel = destinationView.model
+        scope.launch { modelFlow.postEvent(changedModel) }
+    }
 
     /**
      * Rebinds the view from an outside model without posting on modelFlow, unlike the clear and
-     * selection paths.
+     * selection paths. While no view is attached the model waits for the next one, and a later call
+     * replaces it.
      */
     fun selectModel(model: DestinationModel) {
-        view().bindModel(model)
+        val attachedView = view
+        if (attachedView == null) {
+            pendingModel = model
+        } else {
+            attachedView.bindModel(model)
+        }
     }
 
     private fun clearDeparture() {
-        view().clearDeparture()
-        scope.launch { modelFlow.postEvent(view().model) }
+        changeModel { it.clearDeparture() }
     }
 
     private fun clearDestination() {
-        view().clearDestination()
-        scope.launch { modelFlow.postEvent(view().model) }
+        changeModel { it.clearDestination() }
     }
 
     private fun clearPickup() {
-        view().clearPickupDates()
-        scope.launch { modelFlow.postEvent(view().model) }
+        changeModel { it.clearPickupDates() }
     }
 
     /**
@@ -217,7 +247,8 @@
     }
 
     /**
-     * Throws NullPointerException when called before ON_START or after ON_DESTROY.
+     * Throws NullPointerException when called before ON_START or after the fragment's view is
+     * destroyed.
      */
     private fun view() = view!!
 
@@ -233,15 +264,52 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    /**
+     * Takes over the view found on start. The view that is already attached is left as it is, while
+     * a new one is brought to the state of the view before it.
+     */
+    private fun attachView(foundView: DestinationViewHome?) {
+        if (foundView === view) return
+        releaseView()
+        view = foundView
+        observeViewDestroy()
+        restoreState(view())
+    }
+
+    /**
+     * Follows the lifecycle of the fragment's view, which can end long before the fragment does.
+     */
+    private fun observeViewDestroy() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseView()
+            }
+        })
+    }
+
+    /**
+     * Hands the waiting model and the chosen mode to a new view without posting any event.
+     */
+    private fun restoreState(newView: DestinationViewHome) {
+        pendingModel?.let { newView.bindModel(it) }
+        pendingModel = null
+        // After the model, so that binding cannot undo the mode
+        chosenPickupMode?.let { newView.setInitSelectionView(it) }
+    }
+
+    /**
+     * Drops the attached view and keeps its model for the next one; does nothing without a view.
+     */
+    private fun releaseView() {
+        val droppedView = view ?: return
+        pendingModel = droppedView.model
         view = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart(){
         // Looked up again on every start, so the listeners are bound to the current view instance.
-        view = fragment.findView(R.id.destination_view)
+        attachView(fragment.findView(R.id.destination_view))
         with(view()) {
             // Lazily resolved through the view's Koin scope, parameterised with the pickup date
             val pickupDateDependency: PickupDatePicker by inject { pickupDateState(this) }
